Once someone has scrolled far down the gallery, the only way back to the first item is to swipe through everything again, which is tedious with many folders or a folder holding many videos. The gallery screen should offer a "Back to top" button in its floating action position that smoothly returns the current list, folders or videos, to its first item. It should appear only after at least five items have scrolled off the top, and stay away while items are being selected or a scan is running. What the existing bars and content are given must not change.

The screen is one Scaffold whose parts are built by separate components and adapted with asComposable. Both scroll holders, folderListState and videoListState, already arrive as parameters, but today they go only to the content, as the comment above the Scaffold says. Nothing is passed for the floating action slot, so this layout gives no shortcut back to the first item of a long list. The need comes from that empty slot, not from any missing data: the scroll positions, the selected folder and a coroutine scope are all at hand.

The Scaffold is the right owner for the button. Its floating action slot places the button clear of the bottom bar, which I would otherwise have to work out by hand inside the content. The content component is probably large enough already, and adding an overlay there would mean changing another file for something that belongs to the screen layout. It is worth checking that the content does not draw a similar control of its own, but nothing in this layout suggests one.

The first decision is which list to move. selectedFolderDelegate holds a nullable string, and the natural reading next to two list states is that null means the folder list is showing and any other value means the videos of that folder. I choose between the states on that basis. currentScreenDelegate is also available, but its string values are defined elsewhere, and comparing against a guessed literal would be fragile. The mapping from selected folder to visible list still has to be confirmed against the content component.

The second decision is when to show the button. A shortcut that pops up after one row is noise, so I use a threshold on firstVisibleItemIndex: at 5 or more, items 0 to 4 have left the top edge and the trip back is worth saving. The limit goes into a named private constant with its meaning spelled out, since a bare 5 inside a condition would tell the next reader nothing.

Selection mode hides the button. While items are being picked, the bottom selection bar is the place for actions, and an accidental tap that throws the list back to the start would lose the user's place in the middle of a selection. Scanning hides it too, for a subtler reason: a LazyListState keeps its last position even when its list is no longer on screen. If the content swaps the list for a progress view during a scan, which is probable given the count and progress it receives, a stale index would leave the button floating over that view with nothing visible to scroll.

Reading the scroll position needs care, because it changes constantly while a finger moves. If I read it in the body of VideoGalleryScaffoldContent, every change of index would rerun that function and rebuild the arguments for all its components. So the reading happens in a small private composable used only in the new slot, and the whole condition sits in derivedStateOf. The button then recomposes when the answer flips between shown and hidden, not on each row that passes.

The remembered derivation has to be keyed on the chosen list state. Without that key it would keep the first LazyListState it captured, so after opening a folder the button would still follow the folder list. The selection and scanning holders are keys as well; they normally stay the same instances, but keying on them costs nothing and keeps the derivation correct if a caller ever passes different ones.

The choice of coroutine scope matters. The button disappears partway through its own animation, as soon as the index drops below 5. A scope tied to the button's visible branch would be cancelled at that moment and the list would stop near the fourth item. Using the scope passed into the screen avoids this, because it outlives the button. animateScrollToItem also needs a frame clock, which a scope made by Compose provides; since this one travels with the drawer state it is probably exactly that, but it should be checked at the caller. If the user drags during the animation, the drag takes over and only that one scroll is cancelled.

Some concrete values. With no folder selected, no selection, no scan and the folder list at first visible index 12, the present layout shows nothing in the corner; afterwards the button appears, and a tap animates folderListState to item 0. At index 4 under the same conditions it stays hidden. With a folder named "Trips" selected, the folder list resting at 12 and the video list at 0, it is also hidden, because only the video list counts. If that video list moves to 5, the button appears, and turning selection mode on removes it again.

For the button itself I use the extended floating action button from Material 3 with a plain text label, "Back to top". An icon would look lighter, but this file imports no icon set and I would rather not assume one. The text also gives screen readers a proper name without a separate description. The cost is width: at the very end of a list the button can cover part of the last row, so that deserves a look on a real device.

Several comments would become false and have to be corrected along with the code. The list scroll states no longer go only to the content, the coroutine scope reaches a third user, and the scanning flag is shared as well. The header should mention the new slot. The claim that the function keeps no state of its own remains fair, since the visibility is derived entirely from holders that callers own. No parameter is added or renamed, so every call of VideoGalleryScaffoldContent compiles as before.

A Compose UI test should pin the boundary between index 4 and index 5, the disappearance under selection mode and under scanning, and the choice of list when a folder is selected. The most valuable case taps the button from far down and waits until the state reports index 0: it fails if the animation is ever tied to a scope that dies with the button.

@@ -5,6 +5,8 @@
  * than copies. Selection mode, selected video URIs, selected folder paths, the selected folder and
  * folderInfoMap go to all three, so a change made through one slot is seen by the others on
  * recomposition. The function keeps no state of its own; callers own every holder and pass it in.
+ * The floating action button slot holds a back-to-top button written in this file, which derives
+ * its visibility from the same holders.
  */
 package com.callavex.ui.screens.home
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap as l_2
 import kotlinx.coroutines.CoroutineScope
@@ -22,11 +29,12 @@
 import android.net.Uri
 import com.callavex.ui.compat.asComposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * The sort order and the coroutine scope reach both the app bar and the refresh content, and
- * folderMap reaches both the selection bar and the content. Drawer, preferences, screen-ready and
- * refresh-dialog state reach only the app bar.
+ * The sort order reaches both the app bar and the refresh content, and the coroutine scope reaches
+ * those two and the back-to-top button. folderMap reaches both the selection bar and the content.
+ * Drawer, preferences, screen-ready and refresh-dialog state reach only the app bar.
  */
 @Composable
 internal fun VideoGalleryScaffoldContent(
@@ -60,9 +68,10 @@
     selectedVideoDelegate: MutableStateHolder<VideoItem?>,
 ) {
     // Delete-confirm, rename, tree-picker and operation-running state go only to the selection
-    // bar. Scan progress, refresh state, the current screen, both list scroll states and the
-    // selected video go only to the content. The bottom bar and the content take the same holders
-    // under names without the Delegate suffix.
+    // bar. The scan job, scanned count, scan progress, refresh state, the current screen and the
+    // selected video go only to the content. The scanning flag and both list scroll states go to
+    // the content and the back-to-top button. The bottom bar, the button and the content take the
+    // same holders under names without the Delegate suffix.
     Scaffold(
         topBar = VideoGalleryAppBar(
                 selectionModeDelegate = selectionModeDelegate,
@@ -91,6 +100,16 @@
                 renameCurrentBase = renameCurrentBaseDelegate,
                 showRenameDialog = showRenameDialogDelegate
             ).asComposable(),
+        floatingActionButton = {
+            VideoGalleryBackToTopButton(
+                selectionMode = selectionModeDelegate,
+                isScanning = isScanningDelegate,
+                selectedFolder = selectedFolderDelegate,
+                folderListState = folderListState,
+                videoListState = videoListState,
+                scope = scope
+            )
+        },
         content = VideoGalleryRefreshContent(
             isRefreshing = isRefreshingDelegate,
             scanJob = scanJobDelegate,
@@ -113,3 +132,38 @@
         ).asComposable()
     )
 }
+
+/** First visible index from which the button is offered: at 5, items 0 to 4 have left the top. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Returns the current list to its first item: the folder list while no folder is selected, the
+ * video list otherwise. Hidden near the top, in selection mode and during a scan.
+ */
+@Composable
+private fun VideoGalleryBackToTopButton(
+    selectionMode: MutableStateHolder<Boolean>,
+    isScanning: MutableStateHolder<Boolean>,
+    selectedFolder: MutableStateHolder<String?>,
+    folderListState: LazyListState,
+    videoListState: LazyListState,
+    scope: CoroutineScope,
+) {
+    val activeListState = if (selectedFolder.value == null) folderListState else videoListState
+    // Derived, so that scrolling recomposes the button only when its visibility flips.
+    val isVisible by remember(activeListState, selectionMode, isScanning) {
+        derivedStateOf {
+            !selectionMode.value &&
+                !isScanning.value &&
+                activeListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            // The button vanishes before the scroll ends, so the scroll runs in the screen's scope.
+            onClick = { scope.launch { activeListState.animateScrollToItem(0) } }
+        ) {
+            Text("Back to top")
+        }
+    }
+}
